When reporting a welfare task to the server fails, the user sees only a short toast. The confirmation has already been answered, so trying again means finding the task and opening it anew, and a brief network drop can easily cost someone the reward.

After a failed report, ask again in a dialog that shows the error and has a retry button labelled "重试", instead of the toast. If the screen can no longer take a dialog, the error should still appear as a toast. The reward and already-done toasts and the first confirmation stay as they are.

Today `show()` builds a `DoubleConfirmationDialog` whose action runs `submit()`. That coroutine folds every outcome into one string called `message`: the success text from the `withContext` block, or, through `getOrElse`, the error text. Both end in the same `ToastUtils.showToast(message)`. Once they share a string, the code cannot treat a failure differently from a reward, and that is the cause of the problem. The user has already confirmed, the toast disappears, and nothing on the screen offers to send the request again.

The natural place to ask again is the dialog this class already uses. It has a title, an action button, a "取消" button and a text, which is all a retry question needs. So I move its construction out of `show()` into a private `confirm(failure: String? = null)`. Without an argument it shows `buttonText` and `description` exactly as now. With a failure text, the button reads "重试" and the failure replaces the description. The action is `submit()` in both cases, so a retry that fails asks again, and the user ends the cycle with "取消".

I considered retrying automatically inside `submit()`, but the code cannot tell a dropped connection from a refusal by the server, and silent repeats would hide the error from the user. I also considered keeping the error toast and opening the dialog as well, but that would say the same thing twice. Letting the user decide is simpler and matches how the task is started in the first place.

The result of `runCatching` now has to stay split. `onSuccess` toasts the text the block returns, and `onFailure` works out the same error text as before and hands it to a new `reportFailure`. Suppose the call throws an `IOException`. It is not a `BaseException`, so the present lines toast "提交失败" and stop. The new lines open a dialog with the task's title, the text "提交失败" and a "重试" button. For a rewarded result with amount 50 and a reward `desc` of "金币", both versions toast "获得50金币" and show no further dialog.

The main edge case is timing. The request runs in `AppCoroutineScope`, so it can finish after the user has left the screen or put the app in the background. Showing a fragment dialog on a `FragmentManager` whose state is already saved normally throws an `IllegalStateException`, and on a destroyed one it cannot work either. `reportFailure` therefore checks `fm.isStateSaved` and `fm.isDestroyed` first and falls back to the toast, which is what the user gets in that situation today. The code after `withContext` runs on the scope's main dispatcher, so both the check and the dialog happen on the main thread, with nothing able to slip in between them there.

A lost response is the other case worth thinking about. The server may have recorded the task although the client saw an error. A retry then probably comes back with `isRewarded` false, and the user reads "今日已完成". That is no worse than opening the task again by hand, which is already possible. The lookup of `WelfareTaskType` stays outside `runCatching`: a type without a matching entry is not something a retry could cure, so I leave its behaviour alone.

There is one language detail. `submit()` has an expression body with an inferred type, and it now reaches `confirm`, which in turn refers to `submit()`. If `confirm` or `reportFailure` also had inferred types, the compiler could run into a recursive inference problem, so both get block bodies, which fix their return type as `Unit`. The constructor and `show()` keep their signatures, so the welfare card adapter, which creates an `ActionDialog` and calls `show()`, needs no change.

A test should make the submit call fail while the activity is resumed, then check that a dialog with the error text and "重试" appears and that pressing the button sends a second request. A second test should fail the call after the activity is stopped and expect only the toast. The success texts deserve a check that no second dialog follows them. `WelfareTasksTest` already drives this class with a real `supportFragmentManager`, so it is a good home for these. Whether it has a case expecting a toast on failure still has to be checked, because that expectation would change.

@@ -1,7 +1,9 @@
 /*
  * Routes a welfare task to where it is done. Sign-in, watch and ad tasks open their own dialog or
  * activity. Any other task gets a confirmation dialog whose action reports the task to the server
- * in the app-wide scope, then toasts the reward text, the already-done text or the error.
+ * in the app-wide scope, then toasts the reward text or the already-done text. If the report fails,
+ * the dialog asks again with the error and a retry button; a screen that can no longer take a
+ * dialog gets the error as a toast.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.dialog
 
@@ -39,10 +41,19 @@
             is AdTaskData -> return fm.startActivity(context, AdActivity::class.java, WelfareViewModel.RewardItem(
                 WelfareViewModel.AdType.REWARD, t.id, WelfareViewModel.Reward(RewardConverter.convert(t.rewardType), t.amount)))
         }
-        // Shows the task's title, button text and description; the lambda passed in runs submit().
+        confirm()
+    }
+
+    /**
+     * Asks to do the task, with its own button text and description. After a failed report, [failure]
+     * takes the place of the description and the button offers a retry. Either way the lambda passed
+     * in runs submit().
+     */
+    private fun confirm(failure: String? = null) {
+        val buttonText = if (failure == null) task.task.buttonText else "重试"
         DoubleConfirmationDialog(
-            task.task.title, task.task.buttonText, { submit() }, null, "取消", null, null, true,
-            DoubleConfirmationDialog.TextContent(task.task.description)
+            task.task.title, buttonText, { submit() }, null, "取消", null, null, true,
+            DoubleConfirmationDialog.TextContent(failure ?: task.task.description)
         ).show2(fm)
     }
 
@@ -51,10 +62,10 @@
         // Maps the task's type back to the WelfareTaskType entry with the same value; first throws
         // when no entry matches.
         val type = WelfareTaskType.getEntries().first { it.value == task.task.type }
-        // Any failure of the call becomes the toast text: a BaseException's own message, otherwise
-        // the fixed failure text.
-        val message = runCatching {
-            // The request runs on the IO dispatcher; the toast afterwards runs on
+        // The text for a finished call is toasted. Any failure of the call goes to reportFailure as
+        // a BaseException's own message, otherwise as the fixed failure text.
+        runCatching {
+            // The request runs on the IO dispatcher; the toast or dialog afterwards runs on
             // AppCoroutineScope's main dispatcher.
             withContext(Dispatchers.IO) {
                 // A rewarded result reads as the reward text built from the amount and the
@@ -62,7 +73,19 @@
                 ConeApiHolder.api.submitTask(TaskRequest(type, task.task.id)).call()
                     .let { if (it.isRewarded) "获得${it.amount}${RewardConverter.convert(it.drama).desc}" else "今日已完成" }
             }
-        }.getOrElse { (it as? BaseException)?.errorInfo?.message ?: "提交失败" }
-        ToastUtils.showToast(message)
+        }.onSuccess { ToastUtils.showToast(it) }
+            .onFailure { reportFailure((it as? BaseException)?.errorInfo?.message ?: "提交失败") }
+    }
+
+    /**
+     * Offers a retry for a failed report. The report outlives the screen, so by now [fm] may have
+     * saved its state or be destroyed; it takes no dialog then and the error is toasted instead.
+     */
+    private fun reportFailure(message: String) {
+        if (fm.isStateSaved || fm.isDestroyed) {
+            ToastUtils.showToast(message)
+        } else {
+            confirm(message)
+        }
     }
 }
